A GameRunResult can contradict itself. If it is built through the public constructor with a failed status and a token, it still hands out that token, as if a game were running. It also compares unequal to a failure that has the same status and no token. In the same way, a successful result returns a resolution intent whenever its status happens to carry one, though there is nothing to resolve. Token, resolution and equality should follow the outcome: no token on failure, no resolution on success. Existing constructor calls must keep working without new exceptions.

The class describes itself as a status and, on success, the game run token. That sentence is a rule about which values go together, but the constructor does not apply it. It stores both arguments exactly as they come, so any pairing is possible, including a failed status beside a token. The only place that applies the rule to a failed status is failure(), which checks that the status is not a success and then passes null for the token. Its comment says that a failure never carries a token, and that is true only for results made there.

The consequence shows up in the readers. getGameRunToken() returns the field without looking at the status, and the field itself is public and final, so code can read it directly as well. Someone who tests the token for null to find out whether a game is running gets the wrong answer for such a result. The documentation of the getter promises the token associated with the running game, and on a failure there is no such game.

The resolution has the mirror-image problem. getResolutionIntent() returns whatever status.getResolution() gives, and the only case its comment considers is a status without a resolution. A Status can be constructed with a success code and a PendingIntent at once, and then a successful result offers an intent that is documented as resuming the flow to resolve a problem. A caller that looks at the intent first would start that flow over a game that is already running.

Take a Status with code 13, the generic error in the Play services codes, and the token "run-7". Today new GameRunResult(status, "run-7") keeps "run-7" in the field and returns it from getGameRunToken(). With the constructor choosing the token by status, both give null. Now take a Status with code 0, the message "ok" and some intent, again with "run-7". Today getResolutionIntent() returns that intent; afterwards it returns null, while the token is still "run-7", because the status is a success.

I want the token settled in the constructor and not in the getter. A check in getGameRunToken() alone would leave the public field holding the stray value, and the two ways of reading it would disagree. It would also leave equals wrong: it compares status and token, so a code 13 result with "run-7" differs from failure() of the same status, although both mean the same failed run. Since the fields are final, one decision at construction covers the field, the getter and the comparison together.

The other candidate is to reject the contradictory pair, the way failure() already rejects a success status through Preconditions.checkArgument. That is stricter, but it turns constructor calls that work today into an IllegalArgumentException, possibly in a callback that was about to report a failure. Losing the real failure status to a complaint about a superfluous token is a bad trade. Dropping the token keeps the part that matters, and the constructor documentation can say so plainly. The existing check in failure() stays as it is.

A null status needs some care. The constructor accepts one at present, because it only assigns it. If I asked the status for its outcome unconditionally, construction itself would start to throw a NullPointerException. I don't want this fix to bring that in, so a missing status counts as an unknown outcome and the token is left as passed. It is a slightly generous rule, but it confines the difference to statuses that really do say the run failed.

For the resolution I cannot normalise at construction in the same way, because the intent lives inside the Status and the status field has to keep the object it was given. The accessor is therefore the right place: it returns null for a successful result and asks the status otherwise. Code that goes through the public status field can still reach the intent there, and I accept that, since it is then reading the raw status and not this result's view of it. With a null status the accessor should still fail as it does now, provided isSuccess() asks the status directly, which it probably does.

AdIdCompletionListener completes its source with GameRunResult.success and GameRunResult.failure, so it does not pair a failed status with a token itself. I leave alone the question of a success whose token is null. Nothing in the constructor could invent a token, and turning such a result into a failure would change what that listener delivers, which deserves its own decision.

Tests should pin the constructor with a failed status and a token: null from both the field and the getter, and equality and equal hash codes with failure() of the same status. A successful status with a token must keep it, and a null status must still construct. For the resolution, a success status carrying an intent gives null, a failed status carrying one gives that same intent, and a failed status without one gives null. The comments on the class, the token and the comparison should state the rule too, so that it is clear the constructor upholds it and not just one factory.

@@ -7,14 +7,30 @@
 
 /**
  * Result of running a game: a status and, on success, the game run token.
+ *
+ * <p>The status alone decides the outcome, and the other values follow it: a failed result
+ * exposes no token, and a successful one exposes no resolution. This holds for results built
+ * by the constructor as well as by {@link #success(String)} and {@link #failure(Status)}.
  */
 public final class GameRunResult {
     public final Status status;
+    /**
+     * Token associated with the running game; {@code null} if {@link #status} is a failure.
+     */
     public final String gameRunToken;
 
+    /**
+     * Creates a result with the given status.
+     *
+     * <p>A token passed with a failed status is dropped, as there is no running game it could
+     * belong to.
+     *
+     * @param status outcome of running the game
+     * @param gameRunToken token associated with the running game; ignored on a failed status
+     */
     public GameRunResult(final Status status, final String gameRunToken) {
         this.status = status;
-        this.gameRunToken = gameRunToken;
+        this.gameRunToken = tokenFor(status, gameRunToken);
     }
 
     /**
@@ -33,7 +49,7 @@
      * @param status reason for failure
      */
     public static GameRunResult failure(final Status status) {
-        // Requires a non-success status; a failure never carries a token.
+        // Requires a non-success status; the constructor keeps no token for such a status.
         Preconditions.checkArgument(!status.isSuccess());
         return new GameRunResult(status, null);
     }
@@ -46,7 +62,7 @@
     }
 
     /**
-     * @return the token associated with the running game.
+     * @return the token associated with the running game, or {@code null} if running it failed.
      */
     public final String getGameRunToken() {
         return gameRunToken;
@@ -54,8 +70,15 @@
 
     /**
      * Returns a PendingIntent which can be started to resume the flow to resolve a problem.
+     *
+     * @return the intent of a failed result, or {@code null} if the result is successful or its
+     *     status carries no resolution.
      */
     public final PendingIntent getResolutionIntent() {
+        if (isSuccess()) {
+            // A running game has no problem to resolve, whatever its status carries.
+            return null;
+        }
         // Status.getResolution returns null when the status carries no resolution.
         return status.getResolution();
     }
@@ -70,6 +93,8 @@
         }
         final GameRunResult other = (GameRunResult) obj;
         // equals and hashCode both use status and token, which keeps them consistent.
+        // The constructor drops the token of a failed status, so failures with equal statuses
+        // are equal no matter how they were created.
         return ObjectHelper.equalObjects(status, other.status)
                 && ObjectHelper.equalObjects(gameRunToken, other.gameRunToken);
     }
@@ -86,4 +111,19 @@
                 .addField("gameRunToken", gameRunToken)
                 .toString();
     }
+
+    /**
+     * Picks the token that a result with the given status carries.
+     *
+     * @param status outcome of running the game
+     * @param gameRunToken token offered for the result
+     * @return the offered token, or {@code null} if the status is a failure
+     */
+    private static String tokenFor(final Status status, final String gameRunToken) {
+        // Without a status the outcome is unknown, so the token is left as it is.
+        if (status == null || status.isSuccess()) {
+            return gameRunToken;
+        }
+        return null;
+    }
 }
